The message center tests check that a failed next page of notices is fetched again, but nothing checks what happens once the notice list has run out. A list that keeps asking for more after its last page, or fetches the retried page a second time, would show repeated notices, and no test would notice. I want the tests to pin down that paging stops after the last page, both on a plain run and after a retried page. The seeding and tab lookup the paging tests share should not be copied into each one.

Today the only paging test, aFailedNextPageOfNoticesLoadsOnTheNextTry, seeds fourteen type-0 notices in an inline loop. It opens the first tab through list(activity, 0), throws away the recycler view that returns, and casts the fragment manager's first fragment to RecyclerViewFragment. It waits for 15 rows, arranges for the next load-more request to the message list endpoint to fail, calls onLoadMoreRequested and waits for 16 rows. That is where it stops. It proves that a failed page is not taken as the end of the list. It proves nothing about the opposite case, where the list really has ended.

That missing half is a real gap in the screen's behaviour. With the fourteen added notices the test expects 15 rows after the first page and 16 after the second, so the second page holds a single row and is the last one. If the fragment kept asking after that, or if a successful retry did not mark the list as finished, a further request would fetch the same last page again and the row count would grow past 16. Either way the user would see a repeated notice. Nothing in the file would catch it.

So I want two checks. One is a new test that pages through the notices without any failure. Once 16 rows are there it asks for another page and requires the count to stay at 16. The other goes at the end of the existing failure test: after the retried page arrives and the count reaches 16, one more onLoadMoreRequested must also leave 16 rows. The retry path is where an end-of-list flag is easiest to lose, so it deserves the check as much as the plain path does.

A second test would copy the same seeding loop and the same fragment lookup, so I pull both into small helpers. addNotices(count) adds count type-0 notices titled "通知" plus the day, dated 2023-12-01 onward at 08:00. It builds each Data.Message exactly as the loop does now, so the failure test keeps the same data. The dates are built with %02d in December, so the helper only makes sense for counts up to 31, and I note that in its comment. noticesTab(activity) calls list(activity, 0) to switch the pager and let it settle, then returns fragment 0 cast to RecyclerViewFragment. That is the same two steps the failure test takes inline today.

I leave list() itself alone rather than making it return the fragment for every tab. The cast to RecyclerViewFragment only stands in the code for the notices tab. The message tab is only ever read through its view, and I do not want to assume the message tab's fragment has that type. A notices-only helper keeps the cast exactly where it already is.

The hard part is asserting that something does not happen. Robo.until polls for a condition, and waiting for "still 16" would return at once, before any stray response could land. I follow the pattern the list helper already uses. It calls Robo.until(() -> true), which that helper's comment says lets the page change settle. After that I check the count with assertTrue(Robo.rows(...) == 16). I use assertTrue with == rather than assertEquals because the file only ever compares Robo.rows with ==. That comparison works whether it returns a primitive or a boxed value, and assertEquals with an int literal against a boxed value could be ambiguous. The settling call probably drains the main looper the same way it does for the page change. If the test server answers later than that, a duplicate page would slip past the check. That is something to keep in mind, but it is no worse than what the list helper already relies on.

An example on the plain path: with the shared data plus addNotices(14), the first page gives 15 rows. After onLoadMoreRequested the single remaining notice, the one dated 2023-12-01, brings it to 16. Today nothing follows. With the new test a second onLoadMoreRequested must leave Robo.rows at 16. A list that re-fetches the last page would show 17, and the assertTrue fails.

On the retry path the counts go the same way: 15, then a failed request arranged by Robo.failedLoadMore, then 16 after the explicit retry. The new tail asks once more and expects 16 again. Before the change the test ended at the wait for 16. Afterwards it also requires that the retried page was recorded as the last one.

I do not add a case with exactly 15 notices, where the first page would already be complete. Whether the list detects its end from a short page or from an empty next page is behaviour I would have to guess at. The 16-row setup is the one the file already relies on.

The file's header comment lists what the tests cover and mentions paging on after a failed load. I extend it to say that paging also stops after the last page. I keep the comment above the failure test's seeding, which still holds word for word, and change only the loop beneath it into the helper call. The failure test's existing assertions stay as they are, and only its setup is routed through the helpers.

A maintainer reading the new test should see why 16 is the ceiling, so its opening comment says that the first page holds 15 rows and the second holds one. It also says why a further request must change nothing: there is no page left to fetch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the message center screen: its two tabs, the list each tab loads, opening a
- * notice's detail, paging on after a failed load, and the empty state of the second tab. Each test
+ * notice's detail, paging on after a failed load, paging stopping after the last page whether or
+ * not a page had to be retried, and the empty state of the second tab. Each test
  * logs in as user 1 with role 0 before starting the activity. The list helper switches the pager
  * first and then reads the tab's fragment, because a tab's view is looked up by its index among
  * the fragment manager's fragments.
@@ -45,6 +46,25 @@
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.xld_recycler);
     }
 
+    /**
+     * Selects the notice tab and returns its fragment, which pages through the notices. Like
+     * list, it relies on the fragment manager listing the tab fragments in pager order.
+     */
+    private static RecyclerViewFragment noticesTab(MessageCenterActivity activity) {
+        list(activity, 0);
+        return (RecyclerViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Adds the given number of type-0 notices to the shared test data, titled "通知" and the day,
+     * dated 2023-12-01 onwards at 08:00, one day apart. Counts above 31 would give invalid dates.
+     */
+    private static void addNotices(int count) {
+        for (int day = 1; day <= count; day++) {
+            TestSApplication.server.data.messages.add(new Data.Message(0, 0, 0, "通知" + day, "", String.format("2023-12-%02d 08:00", day), ""));
+        }
+    }
+
     @Test
     public void noticesAndMessagesLoadPerTypeAndANoticeOpensItsDetail() {
         Robo.loggedInAs(1, 0);
@@ -71,13 +91,10 @@
     public void aFailedNextPageOfNoticesLoadsOnTheNextTry() {
         // Fourteen type-0 notices dated 2023-12-01 to 2023-12-14 are added. The assertions below
         // expect 15 rows after the first page and 16 once the next page arrives.
-        for (int day = 1; day <= 14; day++) {
-            TestSApplication.server.data.messages.add(new Data.Message(0, 0, 0, "通知" + day, "", String.format("2023-12-%02d 08:00", day), ""));
-        }
+        addNotices(14);
         Robo.loggedInAs(1, 0);
         MessageCenterActivity activity = Robo.start(MessageCenterActivity.class, null);
-        list(activity, 0);
-        RecyclerViewFragment notices = (RecyclerViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerViewFragment notices = noticesTab(activity);
         Robo.until(() -> Robo.rows(notices.getView()) == 15);
         // Sets up the next load-more request to the message list endpoint to fail. The explicit
         // onLoadMoreRequested that follows must fetch that page again rather than treat the list
@@ -85,6 +102,28 @@
         Robo.failedLoadMore(notices, notices.getView(), API.GET_MESSAGE_LIST);
         notices.onLoadMoreRequested();
         Robo.until(() -> Robo.rows(notices.getView()) == 16);
+        // The retried page was the last one, so asking again must not fetch it a second time.
+        notices.onLoadMoreRequested();
+        Robo.until(() -> true);
+        assertTrue(Robo.rows(notices.getView()) == 16);
+    }
+
+    @Test
+    public void theNoticeListStopsAfterItsLastPage() {
+        // With the fourteen added notices the notice tab holds 16 rows: a first page of 15 and a
+        // second page of one, after which there is nothing left to fetch.
+        addNotices(14);
+        Robo.loggedInAs(1, 0);
+        MessageCenterActivity activity = Robo.start(MessageCenterActivity.class, null);
+        RecyclerViewFragment notices = noticesTab(activity);
+        Robo.until(() -> Robo.rows(notices.getView()) == 15);
+        notices.onLoadMoreRequested();
+        Robo.until(() -> Robo.rows(notices.getView()) == 16);
+        // A further request must neither add rows nor load the last page again. Robo.until runs
+        // once so any pending load can settle before the rows are counted.
+        notices.onLoadMoreRequested();
+        Robo.until(() -> true);
+        assertTrue(Robo.rows(notices.getView()) == 16);
     }
 
     @Test
